When a blood pressure entry fails its range check, closing the alert empties both input fields, even if only one of the two values is at fault. Someone who enters a good first value and mistypes the second has to enter both again, which is tedious and invites new mistakes. After the alert raised by the input listeners, only the value that is missing or out of range should be cleared, and the cursor should land in that field. If both values fail, or the first is missing, both are still cleared. Other entry types, and callers that open the alert or run the check themselves, should see no difference.

The dismiss listener in `showRangeDialog` clears `secondEditText`, then `firstEditText`, and finally puts focus on the first field. It does this unconditionally, because the function receives only a `Context` and an `ActionView`. Nothing tells it which value caused the alert, so it takes the safe course and empties everything.

The information is lost earlier than that. `validateRange` compares `value` with `range.min` and `range.max` and, for `BLOOD_PRESSURE`, compares `secondValue` with `range.minSecondary` and `range.maxSecondary`. Each failure ends in the same `OutOfRangeException()` with no arguments, and `validate` catches it as a plain `Exception`. It also stops at the first failure, so when the first value is bad, nothing is known about the second one. A selective clear needs both answers.

One option is to put the failing field into `OutOfRangeException`. That class lives in the actions package and probably serves other screens, so I would be widening a shared type for the sake of one dialog. Another option is to repeat the comparisons inside `validate`, but then two copies of the limits check could drift apart. I prefer to move the check into a private function, `findRejectedValue`, which returns what failed, or null when the entry passes. `validateRange` then becomes a thin wrapper that throws when the result is not null.

The result has three failing outcomes, so I model it as a private enum, `RejectedValue`, with `FIRST`, `SECOND` and `BOTH`. Two booleans would also work, but they would allow a meaningless combination in which the dialog opens with nothing to clear. Null for "passes" reads well at both call sites: `validate` returns early on it, and `validateRange` simply does not throw.

The public entry points must keep their behaviour. The history adapter calls `showRangeDialog(context, it)` directly, and the details view model calls `validateRange(history)`. I therefore keep the two-argument `showRangeDialog` and let it delegate with `BOTH`, which clears the second field, clears the first and focuses the first, just as now. The overload that takes a `RejectedValue` stays private, so the enum does not leak into the class's public surface.

Suppose the blood pressure limits are 60 to 200 for the first value and 40 to 120 for the second; I pick these numbers only for illustration. With 130 and 800 entered, the present code passes the first comparison, throws on the second, and the dialog then wipes both 130 and 800 and focuses the first field. With the new code `firstRejected` is false and `secondRejected` is true, so the result is `SECOND`. The 130 stays, the 800 is cleared, and focus goes to the second field.

Now take 1300 and 80 under the same limits. Today the first comparison throws before the second value is looked at, and both fields are emptied. In the new version both comparisons run, the result is `FIRST`, the 80 survives, and focus returns to the first field. With 1300 and 800 the result is `BOTH`, and the user sees what they see today. The bounds remain inclusive, so a first value of exactly 200 still passes.

Missing values need a decision. A missing second value already fails for blood pressure, and it now counts as a rejected second value, so a good first value is kept and the cursor moves to the empty field. A missing entry or a missing first value returns `BOTH` at the top of the function, before the type is even read. I could look further and keep a valid second value there, but that would mean fetching the range before the null check, and a lookup failure could then replace the `OutOfRangeException` that callers of `validateRange` get today. I leave that order alone.

For every type other than blood pressure there is only one value to judge, so a failure returns `BOTH` rather than `FIRST`. The name is slightly generous for a single-value entry, but it means the dialog handles those entries exactly as before, including clearing a second field if the `ActionView` happens to have one. Wellness items still pass without a range lookup, now by returning null.

`validate` currently treats any exception as a failure, not only `OutOfRangeException`, and I want to keep that. If the range lookup throws, there is no evidence about either value, so the catch block yields `BOTH`. In `validateRange` such an exception still propagates unchanged, because the wrapper does not catch anything. The dialog is still posted on the view, and a view without a tagged `ActionView` still shows nothing.

The dismiss listener also has to cope with a null `secondEditText`. If the result is `SECOND` but there is no second field, keeping the first value would close the alert without clearing or focusing anything. In that case I fall through to the first field, as happens now. I also keep clearing ahead of `requestFocus()`. Moving focus can trigger another check, and the history value is probably updated when the text changes, so the bad value should be gone before focus moves. That link between the text and the `History` still has to be checked on a device for each field.

Tests should pin down the blood pressure combinations through a listener: second value bad, first value bad, both bad, and second value missing, each asserting which field keeps its text and which one has focus. A first value on the exact limit should raise no alert. Separate cases should call the two-argument `showRangeDialog` and confirm that both fields are cleared, and call `validateRange` to confirm that it still throws `OutOfRangeException` for each failing entry and returns normally for a wellness item. The comment at the top and those beside the check describe the old clearing and throwing, so they need to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Checks a History entry's measured values against the limits for its type and, when a check
- * fails, shows an alert that clears the entry's input fields. Views wired to the three listeners
- * must carry the History as their tag and may carry an ActionView under R.id.action_view. Each
- * listener funnels into validate, which calls validateRange and turns any thrown exception into
- * the dialog.
+ * fails, shows an alert that clears the input fields of the rejected values. Views wired to the
+ * three listeners must carry the History as their tag and may carry an ActionView under
+ * R.id.action_view. Each listener funnels into validate, which asks findRejectedValue what failed
+ * and shows the dialog for it; a check that throws counts as a failure of both values.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history.adapter
 
@@ -25,6 +25,13 @@
 import com.dortavio.lifeguard.ui.main.actions.exception.OutOfRangeException
 
 class HistoryActionValidator(private val settings: Settings) {
+
+    // Tells the dialog which input fields to clear after a failed check.
+    private enum class RejectedValue {
+        FIRST,
+        SECOND,
+        BOTH
+    }
 
     var focusLostListener: OnFocusChangeListener =
         OnFocusChangeListener { v: View, hasFocus: Boolean -> onFocusChange(v, hasFocus) }
@@ -63,31 +70,41 @@
     }
 
     private fun validate(v: View, history: History) {
-        try {
-            validateRange(history)
+        val rejected = try {
+            findRejectedValue(history) ?: return
         } catch (e: Exception) {
-            // Any exception leads here, not only OutOfRangeException; with no ActionView tagged, a
-            // failure shows nothing.
-            val av = v.getTag(R.id.action_view) as ActionView?
-            if (av != null) {
-                // Posting defers the dialog until the current focus or editor callback has
-                // finished.
-                v.post { showRangeDialog(v.context, av) }
-            }
+            // A check that breaks off says nothing about either value, so neither is kept.
+            RejectedValue.BOTH
+        }
+        // With no ActionView tagged, a failure shows nothing.
+        val av = v.getTag(R.id.action_view) as ActionView?
+        if (av != null) {
+            // Posting defers the dialog until the current focus or editor callback has finished.
+            v.post { showRangeDialog(v.context, av, rejected) }
         }
     }
 
+    // For callers that do not know which value failed: both fields are cleared.
     fun showRangeDialog(context: Context, av: ActionView) {
+        showRangeDialog(context, av, RejectedValue.BOTH)
+    }
+
+    private fun showRangeDialog(context: Context, av: ActionView, rejected: RejectedValue) {
         val dialog = AppAlertDialog(context)
             .setMessage(R.string.action_out_of_range_value)
             .setPositiveButton(R.string.action_OK) { }
-        // Whether closed by OK or otherwise, the dialog clears the second field, then the first,
-        // and returns focus to the first so the values are entered again.
+        // Whether closed by OK or otherwise, the dialog clears the rejected fields, the second
+        // before the first, and moves focus to where the user has to start entering again.
         dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
-            if (av.secondEditText != null && av.secondEditText!!.text != null) {
+            if (rejected != RejectedValue.FIRST &&
+                av.secondEditText != null && av.secondEditText!!.text != null
+            ) {
                 av.secondEditText!!.text.clear()
             }
-            if (av.firstEditText != null) {
+            if (rejected == RejectedValue.SECOND && av.secondEditText != null) {
+                // The first value is fine and stays as entered.
+                av.secondEditText!!.requestFocus()
+            } else if (av.firstEditText != null) {
                 av.firstEditText!!.text.clear()
                 av.firstEditText!!.requestFocus()
             }
@@ -97,12 +114,19 @@
 
     @Throws(OutOfRangeException::class)
     fun validateRange(history: History?) {
+        if (findRejectedValue(history) != null) {
+            throw OutOfRangeException()
+        }
+    }
+
+    // Returns what has to be entered again, or null when the entry passes.
+    private fun findRejectedValue(history: History?): RejectedValue? {
         // A missing entry or missing first value counts as out of range.
-        val value = history?.firstValue ?: throw OutOfRangeException()
+        val value = history?.firstValue ?: return RejectedValue.BOTH
         val typeId: Int = history.itemTypeId
         // Wellness items have no limits and pass without any range lookup.
         if (CoreConstants.RegimenItem.isWellness(typeId)) {
-            return
+            return null
         }
         val range: CarePlanLimit.Range
         // Four types look up their range by the unit chosen in settings; every other type, blood
@@ -120,17 +144,21 @@
         } else {
             CarePlanLimit.getRange(typeId, 0)
         }
-        // Bounds are inclusive: with min 10 and max 20, both 10 and 20 pass and 21 throws.
-        if (value < range.min || value > range.max) {
-            throw OutOfRangeException()
+        // Bounds are inclusive: with min 10 and max 20, both 10 and 20 pass and 21 is rejected.
+        val firstRejected = value < range.min || value > range.max
+        // Only blood pressure has a second value with its own range; other types have none to keep.
+        if (typeId != CoreConstants.RegimenItem.BLOOD_PRESSURE) {
+            return if (firstRejected) RejectedValue.BOTH else null
         }
-        // Type 11 also carries a second value that has its own range
-        if (typeId == CoreConstants.RegimenItem.BLOOD_PRESSURE) {
-            // A missing second value fails the same way as one outside minSecondary..maxSecondary.
-            val secondValue = history.secondValue ?: throw OutOfRangeException()
-            if (secondValue < range.minSecondary || secondValue > range.maxSecondary) {
-                throw OutOfRangeException()
-            }
+        // A missing second value fails the same way as one outside minSecondary..maxSecondary.
+        val secondValue = history.secondValue
+        val secondRejected = secondValue == null ||
+            secondValue < range.minSecondary || secondValue > range.maxSecondary
+        return when {
+            firstRejected && secondRejected -> RejectedValue.BOTH
+            firstRejected -> RejectedValue.FIRST
+            secondRejected -> RejectedValue.SECOND
+            else -> null
         }
     }
 }
